The backup list on the SMS restore screen shows each file's size as a bare byte count, so a 5 MB backup reads "5242880 B". That is hard to scan when picking which backup to restore. Sizes should read in the largest sensible unit (B, KB, MB or GB, with at most one decimal), and this should be the default. Some screens, or debugging, may still want the exact byte count, so the list should have an option to keep the raw byte display. Switching that option should redraw the list straight away.

Today getView fills the size column by concatenating getFileSize() of the entry with " B". The comment above that line says the value is the raw byte count from File.length, so 2048 shows as "2048 B". Backups that hold thousands of messages easily reach megabytes. The user then has to count digits to tell a 1.5 MB file from a 15 MB one. The adaptor's job is to turn each SMSBackupFileView into readable row text, so formatting the size belongs here.

The activity builds the adaptor with the two-argument constructor, passing its list and itself. I keep that constructor exactly as it is. Readable sizes become the default, because that is what the change asks for. The activity then gets the new display without touching its code. For callers that want exact bytes, I add a boolean showRawSize field. It can be set through a new three-argument constructor, which delegates to the existing one, or at any time through setShowRawSize, with isShowRawSize as the matching getter. The adaptor already relies on the activity calling notifyDataSetChanged after changing selection flags. A display-mode switch is different: it is the adaptor's own state, not the entries'. So setShowRawSize calls notifyDataSetChanged itself, and only when the value actually changes, so a redundant call does not force a redraw.

I do not know the declared type of getFileSize() for certain. The current code only concatenates it with a string, which works for a long, an int or a String alike. The comment suggests a long, but I do not want the formatter to break if it is a String. So the helper formatFileSize takes an Object and works from String.valueOf of it. A primitive long is autoboxed, and String.valueOf of a boxed Long gives the same digits as the current concatenation. A String passes through unchanged. The helper then parses with Long.parseLong on the trimmed text. If parsing throws NumberFormatException, it falls back to the old form, the raw text plus " B". An unexpected value therefore shows exactly what it shows today instead of crashing the list.

In raw mode the helper returns String.valueOf(size) plus " B", which matches today's output character for character. That makes the option a true "old behaviour" switch and not an approximation of it.

In readable mode, anything below 1024 stays in bytes as a whole number, so 1000 still reads "1000 B". Negative values also fall into that branch and print as they are. They should not occur for File.length, but they do no harm. From 1024 up, the value is divided by 1024 while it is at least 1024 and a larger unit remains, moving through KB, MB and GB. The loop stops at GB, so a very large value shows as many GB instead of running off the end of the units array. The number is printed with a DecimalFormat pattern of "0.#", so it has at most one decimal place and no trailing ".0".

Some examples. Today 2048 gives "2048 B"; with the change it gives "2 KB", because 2048 / 1024 is exactly 2. Today 1536 gives "1536 B"; it becomes "1.5 KB". A 5242880-byte file goes from "5242880 B" to "5 MB", and 1572864 becomes "1.5 MB". 1100 divides to about 1.074 and formats as "1.1 KB".

I considered android.text.format.Formatter.formatFileSize, which the platform suggests. It needs a Context, which the adaptor has. However, it uses decimal or binary units depending on the platform version, and its wording depends on the device's string resources. That would make the column inconsistent across devices and harder to pin down in a test. A small local formatter with fixed 1024 steps and fixed unit labels keeps the output predictable. It also needs only java.text.DecimalFormat, which I import next to ArrayList. The DecimalFormat uses the default locale, so the decimal separator follows the user's locale. For a display-only label that is appropriate.

The DecimalFormat instance is a field. getView always runs on the UI thread, so sharing it is safe and avoids building a new formatter for every row. The unit labels and the 1024 step are private static constants, so the loop reads clearly.

Other comments need updating too. The comment above the size line currently says 2048 shows as "2048 B". I rewrite it to describe both modes. The class header comment lists what a row shows; I extend it to mention that the size is scaled unless raw byte counts are requested. Nothing else in getView changes: name, date, message count and the radio button's checked state are set as before. getItemId and the row-recycling logic are untouched.

A test should pin down several things. Raw mode must produce exactly the old text for a few values. Readable mode must give 1023 to "1023 B", 1024 to "1 KB", 1536 to "1.5 KB", 1048576 to "1 MB" and 1073741824 to "1 GB". A value of several thousand GB must still use GB. A non-numeric size must fall back to the raw text with " B". Finally, toggling setShowRawSize to a new value must trigger a data-set change, and setting the same value twice must not.

@@ -1,6 +1,7 @@
 /*
  * Adapts the list of SMSBackupFileView entries built by SMSRestoreActivity into rows showing file
- * name, date, size, message count and a radio button. The list is held by reference, so the
+ * name, date, size, message count and a radio button. Sizes are shown in B, KB, MB or GB unless
+ * raw byte counts are requested through setShowRawSize. The list is held by reference, so the
  * activity changes selection flags on the entries directly and calls notifyDataSetChanged to
  * redraw.
  */
@@ -16,6 +17,7 @@
 
 import com.cyromex.phonebackup.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class SMSRestoreAdaptor extends BaseAdapter{
@@ -24,11 +26,33 @@
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private Context context;
+	
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+	private static final long SIZE_STEP = 1024;
+	// When true the size column shows the exact byte count instead of a scaled unit.
+	private boolean showRawSize;
+	private DecimalFormat sizeFormat = new DecimalFormat("0.#");
 		
 	public SMSRestoreAdaptor(ArrayList<SMSBackupFileView> item,Context context) {		
 		this.backupFile = item;
 		this.context = context;
 		
+	}
+	
+	public SMSRestoreAdaptor(ArrayList<SMSBackupFileView> item,Context context, boolean showRawSize) {
+		this(item, context);
+		this.showRawSize = showRawSize;
+	}
+	
+	public void setShowRawSize(boolean showRawSize) {
+		if(this.showRawSize != showRawSize){
+			this.showRawSize = showRawSize;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowRawSize() {
+		return showRawSize;
 	}
 	
 	@Override
@@ -72,8 +96,9 @@
 		}
 		holder.txt_fileName.setText(backupFile.get(position).getFileName());
 		holder.txt_fileCreationDate.setText(backupFile.get(position).getFileDate());
-		// Size is the raw byte count taken from File.length, so 2048 shows as "2048 B".
-		holder.txt_fileSize.setText((backupFile.get(position).getFileSize())+" B");
+		// Size is the byte count taken from File.length; 2048 shows as "2 KB", or as "2048 B"
+		// when raw sizes are requested.
+		holder.txt_fileSize.setText(formatFileSize(backupFile.get(position).getFileSize()));
 		holder.text_fileNoOfSMS.setText(backupFile.get(position).getNoOfSMS()+" Message");
 		
 		// The radio only mirrors the entry's selected flag and has no listener of its own, so
@@ -81,6 +106,30 @@
 		holder.radioButton.setChecked(backupFile.get(position).getSelected());
 		
 		return convertView;
+	}
+	
+	private String formatFileSize(Object size) {
+		String raw = String.valueOf(size);
+		if(showRawSize){
+			return raw+" B";
+		}
+		long bytes;
+		try{
+			bytes = Long.parseLong(raw.trim());
+		}
+		catch(NumberFormatException e){
+			return raw+" B";
+		}
+		if(bytes < SIZE_STEP){
+			return bytes+" B";
+		}
+		double value = bytes;
+		int unit = 0;
+		while(value >= SIZE_STEP && unit < SIZE_UNITS.length - 1){
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return sizeFormat.format(value)+" "+SIZE_UNITS[unit];
 	}
 	
 	private class ViewHolder{
